The weather service only fetches when it is started and when a refresh broadcast arrives. If the lock-screen host never sends that broadcast, the shown weather silently grows stale for as long as the service stays alive. The start intent should be able to ask for automatic fetches every given number of minutes, sent as an int extra under the key "interval". Zero or less turns them off, and very short periods are raised to a sane minimum so the server is not hammered. A start intent without the extra should keep whatever period is already set, so existing callers keep working unchanged.

Today the service has exactly two triggers for `fetch()`. One is `onStartCommand`, which fetches once and returns `START_NOT_STICKY`. The other is the receiver registered for `ACTION_REFRESH` in `onCreate`. Nothing else ever asks the server again. How fresh the weather stays therefore depends wholly on some other component sending the weatherreflush broadcast. RootView starts the service with `setClass(getContext(), WeatherService.class)`, and it probably also sends the refresh when the lock screen shows. Any host that forgets to do so, or that keeps the screen on for hours, shows whatever came back at start time.

What I want is an opt-in period carried on the start intent. It has to be opt-in: a start intent with no extra must behave exactly as it does now, one fetch and no timer. The same goes for the refresh receiver. I'll expose the extra key as a public constant `EXTRA_INTERVAL` with the value "interval", so callers don't hard-code the string. I'll also expose `MIN_INTERVAL_MINUTES`, set to 5, next to `ACTION_WEATHER` and `ACTION_REFRESH`, which are already the service's public vocabulary.

For the timer itself I'll use a `Handler` on the main looper rather than AlarmManager or a scheduled executor. All three callers of `fetch()` already run on the main thread: the broadcast receiver, `onStartCommand`, and now the periodic runnable. So a main-looper handler needs no locking around the period field, and `removeCallbacks` gives me cancellation for free. AlarmManager would wake the device and outlive the process. Combined with `START_NOT_STICKY`, that is more than this service promises. If the process dies, the schedule dies with it, and the next start brings it back. I'll mention that in the class comment by tying the period to the running service.

`fetch()` is the single place where every fetch passes, so that is where I reschedule. The new `scheduleNext()` first removes any pending `periodicFetch`. It then posts it again `intervalMillis` later, but only if the period is positive. As a result, a manual refresh or a repeated start pushes the next automatic fetch a full period away, instead of stacking a second timer or firing twice within a few seconds. It also means the runnable does not need to repost itself: its `run()` just calls `fetch()`, and `fetch()` takes care of the next one.

The conversion from the extra to milliseconds goes into a small package-visible static `toIntervalMillis(int)`, so a unit test can pin it down without a service. Minutes of 0 or less give 0, which means off. Positive minutes go through `Math.max(minutes, MIN_INTERVAL_MINUTES)` and are then multiplied by `60L * 1000L`. Multiplying by a long literal keeps the product in long arithmetic, so large minute values don't overflow an int.

Some example values. With a start intent carrying "interval" = 30, today the service fetches once and never again until a refresh broadcast. With the new lines, `intervalMillis` becomes 1,800,000 and another fetch is posted half an hour out. With "interval" = 2, the period is raised to 5 minutes, which is 300,000 ms. With "interval" = 0 or -1, `intervalMillis` becomes 0 and any pending automatic fetch is removed on the fetch that the same start performs.

A start intent without the extra leaves `intervalMillis` untouched, which is why the read is guarded by `intent.hasExtra(EXTRA_INTERVAL)`. The service starts at 0, so a plain start from RootView still does one fetch and schedules nothing. If some earlier start set 30 minutes and RootView later starts the service plainly, the 30-minute period survives and only the timer restarts from that fetch. I also guard `intent != null`. `START_NOT_STICKY` should never redeliver a null intent, but the check costs nothing and keeps the method safe if the return value ever changes.

One edge case concerns the extra's type. `getIntExtra` returns the default 0 when the value was stored as a long or a string. A caller who puts a long would therefore turn the timer off rather than get the period they asked for. I'll state in the constant's comment that the extra holds minutes as an int. Converting other types is not worth the complexity here.

`onDestroy` must cancel the pending runnable before unregistering the receiver. Otherwise the handler could call `fetch()` on a destroyed service. That fetch would read settings through a dead context and send a broadcast nobody expects. A fetch thread that is already running can still finish and broadcast, exactly as it can today after a refresh broadcast arrives just before destruction. I'm not changing that.

The broadcast contents, the "issucced"/"msg" extras, the request URL and the saved body all stay as they are. The periodic fetch goes through the same `request()` path, so WeatherReceiver sees timed results indistinguishable from manual ones. That is what I want, because it only cares about the latest weather.

The class comment currently says the service fetches when started and on each weatherreflush broadcast. After this change that is incomplete, so I'll extend it to mention the optional interval. The two new imports, `android.os.Handler` and `android.os.Looper`, go into the existing android.os block in alphabetical order.

For tests, `toIntervalMillis` should map 30 to 1,800,000, 5 and 2 both to 300,000, and 0 and -1 to 0. At service level, a started service with "interval" = 10 should broadcast `ACTION_WEATHER` again after the main looper advances ten minutes. That check presumably fits the existing test's pattern of looking at the last sent intent. A start without the extra should leave nothing posted, a later start with 0 should cancel a running schedule, and destroying the service should leave nothing posted either.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.evrotia.goscreenlock.theme.elegance.getjar.weather.model.WeatherCity;
 
@@ -20,12 +22,29 @@
 
 /**
  * Fetches the current city's weather from the weather server (WeatherUnitSettings'
- * address) when started and on each weatherreflush broadcast, saves it for WeatherDataLoader and
+ * address) when started, on each weatherreflush broadcast and, while the service runs, every
+ * EXTRA_INTERVAL minutes if a start intent asked for it, saves it for WeatherDataLoader and
  * broadcasts it as weatherdfilter, the intent view.WeatherReceiver reads.
  */
 public class WeatherService extends Service {
 	public static final String ACTION_WEATHER = "com.evrotia.goscreenlock.theme.elegance.getjar.weatherdfilter";
 	public static final String ACTION_REFRESH = "com.evrotia.goscreenlock.theme.elegance.getjar.weatherreflush";
+	/**
+	 * Start intent extra, an int: minutes between automatic fetches. 0 or less turns them off,
+	 * smaller positive values are raised to MIN_INTERVAL_MINUTES. Without it the period stays.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	public static final int MIN_INTERVAL_MINUTES = 5;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long intervalMillis;
+
+	private final Runnable periodicFetch = new Runnable() {
+		@Override
+		public void run() {
+			fetch();
+		}
+	};
 
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,12 +72,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+			intervalMillis = toIntervalMillis(intent.getIntExtra(EXTRA_INTERVAL, 0));
+		}
 		fetch();
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(periodicFetch);
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
 	}
@@ -72,6 +95,23 @@
 				sendBroadcast(request(address, city));
 			}
 		}).start();
+		scheduleNext();
+	}
+
+	/** Puts the next automatic fetch a whole period from now, or drops it if they are off. */
+	private void scheduleNext() {
+		handler.removeCallbacks(periodicFetch);
+		if (intervalMillis > 0) {
+			handler.postDelayed(periodicFetch, intervalMillis);
+		}
+	}
+
+	/** Turns the minutes of an interval extra into the period used, 0 meaning no automatic fetches. */
+	static long toIntervalMillis(int minutes) {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return Math.max(minutes, MIN_INTERVAL_MINUTES) * 60L * 1000L;
 	}
 
 	/**
